The song picker stutters when scrolling through a library with embedded covers. Every time a row is bound, its cover is decoded on the UI thread. The decode always uses a fixed quarter-size reduction, whatever the cover or the icon size. Large covers still produce big bitmaps, and small covers come out tiny and blurry. A cover that fails to decode leaves an empty icon. Cover loading should no longer block scrolling, and the cover should be reduced to roughly the icon's size. A stale cover must never appear on a reused row, and undecodable covers should keep the default music icon.

Today getView does everything synchronously. After setting the title and artist, it takes the Artwork from the PoeMusic and reads its binary data. It then calls BitmapFactory.decodeByteArray with a fixed inSampleSize of 4 and hands the result straight to the ImageView. A ListView calls getView on the main thread for every row that scrolls into view. A full JPEG or PNG decode of an embedded cover therefore runs inside the frame, once per bind, and fast flings pay for it repeatedly. This is the core of the need: the adapter's one heavy job sits on the thread that must stay responsive.

The fixed sample size is the second problem. inSampleSize of 4 divides each side by four no matter what the source is. A 3000 by 3000 cover becomes 750 by 750, which at four bytes per pixel is about 2.25 MB for a row icon. A 200 by 200 cover becomes 50 by 50, which the ImageView then stretches and blurs. The right factor depends on the cover's real dimensions and on how big the icon is. The current lines never look at either.

The third problem is the failure case. The comment says it plainly: if the bytes cannot be decoded, the decoder returns null, and setImageBitmap(null) clears the icon. The row then shows nothing, even though the default drawable had just been set a few lines earlier.

My plan is to move the decode into a small AsyncTask nested in the adapter. The task holds the raw bytes, a target edge in pixels, and a WeakReference to the row's MusicRowHolder. In doInBackground it first decodes with inJustDecodeBounds to learn outWidth and outHeight. It then picks the sample size and decodes for real. onPostExecute puts the bitmap on the holder's icon. If the result is null, it leaves the default drawable alone. That changes the failure case from an empty icon to the music circle, and I want that change.

I considered the ImageLoaderHelper field that the constructor already creates. This file only constructs it and never calls it. I should not assume what it accepts or whether it can take an in-memory byte array, so I won't build on it. An AsyncTask keeps the work inside this file with only android.os and java.lang.ref imports. Plain execute() runs the tasks one after another on newer platforms. That is acceptable here because it also caps how many cover bitmaps are being decoded at once.

Row recycling is the subtle part. A recycled row can be rebound to a different song while the previous decode is still running. The existing reset to poe_img_music_circle prevents an old bitmap from lingering, but an async result could still land late and overwrite the new row. So the holder gets a task field. Each bind cancels and clears whatever task the holder last started, before resetting the icon. onPostExecute only applies its bitmap when holder.task is still itself, and it clears the field when done. A cancelled AsyncTask never reaches onPostExecute. The identity check covers the race where the task finished just before the rebind. doInBackground also checks isCancelled() between the bounds pass and the full decode, so a dropped task skips the expensive half. The weak reference means a running task does not pin a discarded row.

For the target size I prefer the icon's measured size when it has one: the larger of getWidth and getHeight. A recycled row has already been laid out, so this is usually accurate. A freshly inflated row reports 0, so I fall back to a size computed once in the constructor, 48 dp converted with the display density. The real size of row_icon in media_select_row is probably close to that, but it still has to be checked against the layout. Being off only changes the power of two chosen, not correctness.

The sample size is the largest power of two that keeps both sides at or above the target. The loop doubles the sample while width / (sample * 2) and height / (sample * 2) both stay at least the target. Staying at or above the target means the cover is reduced but never stretched. Take a 1000 by 1000 cover with a target of 144 (48 dp at density 3). Today it decodes at 250 by 250. With the new rule, 2 gives 500 and 4 gives 250, both at least 144, while 8 gives 125, which is below. The sample is 4 and the result is the same 250 by 250, only off the main thread. At density 1.5 the target is 72, so 8 gives 125 and 16 gives 62. The sample becomes 8, for 125 by 125 instead of 250 by 250.

Two more examples show the gains at the extremes. A 200 by 200 cover at target 72 gives sample 2 and a 100 by 100 bitmap, instead of today's 50 by 50. A 3000 by 3000 cover at target 144 climbs to sample 16, about 187 by 187, instead of 750 by 750. For covers with unusual proportions the loop stops as soon as either side would drop below the target, so the shorter side still fills the icon.

Edge cases remain. getBinaryData may hand back null or an empty array for a broken tag. The current code would throw on art.length for a null array, so I only start a task when there are bytes to decode. If the bounds pass cannot parse the header, outWidth and outHeight stay non-positive; I return null and the default icon stays. Songs without artwork never start a task, but the bind still cancels any task left over from the row's previous song. The title and artist text, getCount, getItem and getItemId are untouched. The callers that construct the adapter with a context and the music list keep the same constructor.

The file's header comment says the artwork is decoded inside getView, which will no longer be true, so it needs updating. The old comment about the quarter-size decode goes away with the fixed factor. The comment about null results becomes a note that the default icon stays. Tests should cover the following. First, the sample-size helper on the examples above, including a target larger than the image, which must return 1. Second, a decode of undecodable bytes, which must leave the default drawable. Third, that rebinding a holder before its task completes never lets the earlier cover reach the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of music entries to rows showing the song name, artist and an icon. On every bind
  * the icon starts as a default music drawable. It is replaced by the track's embedded artwork when
- * one exists, decoded from its raw bytes inside getView. Rows reuse a holder stored in the view's
- * tag.
+ * one exists, decoded from its raw bytes on a background task at a size close to the icon's, so
+ * scrolling does not wait on decoding. Rows reuse a holder stored in the view's tag, and a row that
+ * is rebound drops the decode it started before.
  */
 package cn.obnora.shanshi.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import cn.obnora.shanshi.bean.PoeMusic;
 import cn.obnora.shanshi.util.ImageLoaderHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.jaudiotagger.tag.datatype.Artwork;
@@ -31,12 +34,16 @@
 	private final List<PoeMusic> musics ;
 	private final ImageLoaderHelper loader ;
 	private final LayoutInflater inflater ;
+	// Fallback edge of the row icon in dp, used while the icon has not been laid out yet.
+	private static final int ICON_SIZE_DP = 48;
+	private final int iconSize ;
 	
 	public MusicSelectAdapter(Context context, List<PoeMusic> musics) {
 		super();
 		this.musics = musics;
 		loader = new ImageLoaderHelper();
 		inflater = LayoutInflater.from(context);
+		iconSize = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -71,7 +78,11 @@
 		}
 		
 		// Resetting first keeps a recycled row from showing artwork from the track it showed
-		// before.
+		// before, and dropping its old decode keeps a late result from landing here.
+		if(holder.task != null){
+			holder.task.cancel(false);
+			holder.task = null;
+		}
 		holder.icon.setImageResource(R.drawable.poe_img_music_circle);
 		
 		PoeMusic audio = musics.get(position);
@@ -81,14 +92,14 @@
 			Artwork artwork = audio.getArtwork();
 			if(artwork != null ){
 				byte[] art = artwork.getBinaryData();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of the width and height, so a 1000 by 1000 cover becomes
-				// 250 by 250, one sixteenth of the pixels.
-				options.inSampleSize = 4;
-				// If the bytes cannot be decoded, the decoder returns null and setting that clears
-				// the icon.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(art, 0, art.length, options );
-				holder.icon.setImageBitmap(bitmap );
+				if(art != null && art.length > 0){
+					int target = Math.max(holder.icon.getWidth(), holder.icon.getHeight());
+					if(target <= 0){
+						target = iconSize;
+					}
+					holder.task = new ArtworkTask(holder, art, target);
+					holder.task.execute();
+				}
 			}
 		}
 		
@@ -101,6 +112,57 @@
 		private ImageView icon ;
 		private TextView title;
 		private TextView artist ;
+		// The decode started by the last bind, or null once it has finished or been dropped.
+		private ArtworkTask task ;
+	}
+	
+	private static class ArtworkTask extends AsyncTask<Void, Void, Bitmap>{
+		private final WeakReference<MusicRowHolder> holderRef ;
+		private final byte[] art ;
+		private final int target ;
+		
+		ArtworkTask(MusicRowHolder holder, byte[] art, int target){
+			this.holderRef = new WeakReference<MusicRowHolder>(holder);
+			this.art = art;
+			this.target = target;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Reads only the header first, so the sample size follows the real cover size.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(art, 0, art.length, options );
+			if(options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()){
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, target);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(art, 0, art.length, options );
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			MusicRowHolder holder = holderRef.get();
+			if(holder == null || holder.task != this){
+				return;
+			}
+			holder.task = null;
+			// If the bytes cannot be decoded, the default icon set at bind time stays.
+			if(bitmap != null){
+				holder.icon.setImageBitmap(bitmap );
+			}
+		}
+	}
+	
+	// Largest power of two that keeps both sides at or above the target, so a 1000 by 1000 cover
+	// with a target of 144 decodes at 250 by 250 and a cover is never stretched to fill the icon.
+	private static int calculateSampleSize(int width, int height, int target){
+		int sample = 1;
+		while(width / (sample * 2) >= target && height / (sample * 2) >= target){
+			sample *= 2;
+		}
+		return sample;
 	}
 
 }
